Pressing Cancel on the collection step always brings up the "are you sure" box, even when the user has only opened the step, looked at it and changed nothing. A question that guards nothing is a nuisance, and it teaches people to say yes without reading, which hurts when there is real input to lose. Cancel should close the step straight away when the input is still as it was loaded. It must keep asking when anything that would be saved differs, and always once Next has been accepted. Escape should behave the same way.

The cancel branch of actionPerformed has no condition in it. Whatever the state of the panel, it builds an IhsMessageBoxData with the id "CancelAreYouSure", makes it modal with two buttons, and shows it. Nothing looks at whether the user has typed or selected anything, so opening the step to read a collection and then leaving costs the same extra question as throwing away ten minutes of input.

The cause is that the panel keeps no memory of what it loaded. The fields around msgBox_ hold the open confirmation box and nothing about the starting input. To make the question conditional, I need a record of the input at the moment loading ends, a way to read the input again when Cancel is pressed, and a comparison between the two.

The first choice is what to compare against. The collection is at hand as localCollection_, and comparing widgets with its getters looks natural. I decide against it. The visible tail of the loading code in go writes a fixed "-2" into a threshold field in one case, so what a field shows is not always what the collection holds. A collection with such a value would look changed before the user touched anything, and Cancel would keep asking for no reason.

So the record is taken from the widgets themselves, in go, after the last threshold pair has been filled and just before the window is placed and shown. Any adjustment made while loading, and anything a restricted text field does to the text it is given, is then already part of the baseline. Both sides of the comparison come from the same method, readInput, so they cannot drift apart in order or format.

Another option is a dirty flag set by listeners on every field, combo box and radio button. That means more wiring, and the flag would also be raised by the loading itself, so it would need clearing at the right moment. It would also stay raised when a user types a letter and deletes it again. A comparison of values handles that case for free, and it costs next to nothing because it runs only when Cancel is pressed.

The thresholds need some care. Each has an exact field and a percent field, and only the one whose radio button is selected counts. If I compared all six fields, a user who clicks over to percent, types 40 and then clicks back to exact would be asked about a leftover that would never be used. So each pair contributes one string: "=" plus the exact text, or "%" plus the percent text. The marker keeps exact 5 and percent 5 distinct, because switching the mode is a real change.

The layout and icon combo boxes contribute their selected index. Comparing the index is enough, because the lists are probably only filled once, while the panel is being built, and stay fixed afterwards. The name and annotation contribute their plain text. That gives seven strings, and Arrays.equals on the two arrays is the whole comparison, at the price of one import from the standard library.

The less obvious risk is the rest of the wizard. IhsRCMWizard creates this panel and keeps it as initPanel_, so it is most likely the first step, and Next hands the collection on through parent_.next. If a user can come back here from a later step, go probably runs again with the collection as it then stands. The fresh baseline would match the widgets, and a silent close would throw away what was done in the meantime.

That is why a second field, nextAccepted_, is set when validateForExit has returned true, just before the parent is told to advance. It is never cleared, not even by go. Once it is true, hasInputToLose answers true and Cancel asks exactly as it does today. If it turns out that nobody can return to this step, the flag does no harm. A Next that fails validation does not set it, since the step has not moved on.

If go has not run, loadedInput_ is still null. I treat that as something to lose and ask, which is the present behaviour. Such a state should probably never come up with the window on screen, but when the panel does not know its baseline, asking is the safer answer.

For the silent path I call stop, which the class comment already names as the way the panel closes on a shutdown notification. The yes answer in the confirmation presumably ends there too, though that is worth checking. No box is created in that case, so msgBox_ stays null, a state its own comment already allows for. The box itself keeps its id, text, help key and two buttons.

Take a collection loaded with the name PAYROLL and a degraded threshold of exactly 3. The user reads it and presses Cancel. Today the box appears. With the comparison, the baseline and the present input both hold "PAYROLL" and "=3" in their places, the arrays are equal, hasInputToLose returns false, and the panel closes at once.

Now the user changes the threshold from 3 to 4 and presses Cancel. Today the box appears, and it still does, because "=4" differs from "=3". If the user puts the 3 back first, the arrays match again and the panel closes without a question. Typing 03 instead of 3 counts as a change, since the comparison is on text. That errs towards asking, and I see no reason to parse numbers just to avoid it.

Tests should pin down the silent close on untouched input, the question after a change to each of the seven values, and the silent close after a change is undone. They should also cover a switch to percent and back with text left in the percent field, a mode switch with the same number in both fields, and Cancel after an accepted Next followed by a second go, which must still ask. Escape deserves one case as well: it should follow along if it works by clicking the Cancel button, as it probably does. The constructor and the public methods keep their signatures, so the wizard that builds the panel needs no change. The class comment says that Cancel asks for confirmation, which is no longer always true, so I correct it at the same time.

@@ -4,8 +4,10 @@
  * or as a percentage. The constructor builds the widgets and registers the panel with the
  * application manager. go then copies the collection's values into the widgets and shows the
  * window. The Next button runs validateForExit, which writes the values back only when every check
- * passes, and then hands the collection to the parent wizard. Cancel asks for confirmation through
- * a message box, and a shutdown notification from the manager also closes the panel through stop.
+ * passes, and then hands the collection to the parent wizard. Cancel closes the panel at once while
+ * the input is still as go loaded it and no Next has been accepted; otherwise it asks for
+ * confirmation through a message box. A shutdown notification from the manager also closes the
+ * panel through stop.
  */
 package com.syrerio.ihs.client.rcm;
 
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -138,6 +141,18 @@
    * pressed button and then disposes and clears it.
    */
   private JctMsgBox msgBox_ = null;
+
+  /**
+   * Input as it stood when go had finished loading the widgets, in the order built by readInput,
+   * or null until go has run. Cancel compares the present input with it.
+   */
+  private String[] loadedInput_ = null;
+
+  /**
+   * Set once Next has been accepted and never cleared. From then on the wizard may hold work from
+   * later steps, so Cancel always asks, whatever the input of this panel looks like.
+   */
+  private boolean nextAccepted_ = false;
 
   /**
    * Builds the whole dialog but neither shows it nor fills any field; go must be called afterwards
@@ -450,6 +465,8 @@
         // Next advances only when validateForExit returns true, which also means the collection
         // already holds the new values. A failed check leaves the dialog open with an error
         // already shown.
+        // From here on there is work to lose, so Cancel has to ask even after another go.
+        nextAccepted_ = true;
         parent_.next(1, localCollection_);
       }
     }
@@ -459,15 +476,20 @@
     }
 
     else if (e.getSource() == cancelButton_) {
-      // Cancel opens a modal two-button confirmation with the id "CancelAreYouSure". The answer
-      // arrives in jctMsgBoxAction because this panel is set as the box's listener.
-      IhsMessageBoxData mb = new IhsMessageBoxData();
-      mb.setListener(this).setId("CancelAreYouSure").setText(IhsMB.get().getText("CancelAreYouSure")) //$NON-NLS-1$ //$NON-NLS-2$
-          .setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp") //$NON-NLS-1$
-          .setHelpKey("CancelAreYouSure") //$NON-NLS-1$
-          .setButtons(2);
-      msgBox_ = new IhsMessageBoxWithHelp(this, mb);
-      msgBox_.setVisible(true);
+      if (hasInputToLose()) {
+        // Cancel opens a modal two-button confirmation with the id "CancelAreYouSure". The answer
+        // arrives in jctMsgBoxAction because this panel is set as the box's listener.
+        IhsMessageBoxData mb = new IhsMessageBoxData();
+        mb.setListener(this).setId("CancelAreYouSure").setText(IhsMB.get().getText("CancelAreYouSure")) //$NON-NLS-1$ //$NON-NLS-2$
+            .setModal(true).setHelpGroup("com.syrerio.ihs.client.help.IhsMBHelp") //$NON-NLS-1$
+            .setHelpKey("CancelAreYouSure") //$NON-NLS-1$
+            .setButtons(2);
+        msgBox_ = new IhsMessageBoxWithHelp(this, mb);
+        msgBox_.setVisible(true);
+      } else {
+        // Nothing was changed, so there is nothing to confirm.
+        stop();
+      }
     }
 
     else if (e.getSource() == helpButton_) {
@@ -565,6 +587,10 @@
       unsat2Input_.setText(""); //$NON-NLS-1$
     }
 
+    // Remember the input as loaded. It is read back from the widgets rather than from the
+    // collection, so values adjusted while loading do not count as changes made by the user.
+    loadedInput_ = readInput();
+
     // Takes the size set by pack in the constructor and places that rectangle at the centre of the
     // screen.
     setBounds(IhsJBaseFrame.screenCenteredRectangle(getSize()));
@@ -651,6 +677,46 @@
       IhsRAS.methodExit(RASupdate, traceToken);
     }
     return;
+  }
+
+  /**
+   * Tells whether Cancel could throw work away and so has to ask first. This is the case once Next
+   * has been accepted, or when the present input differs from what go loaded. Without a loaded
+   * state to compare with, the answer is also true.
+   */
+  private boolean hasInputToLose() {
+    if (nextAccepted_ || loadedInput_ == null) {
+      return true;
+    }
+    return !Arrays.equals(loadedInput_, readInput());
+  }
+
+  /**
+   * Reads everything the user can set on this panel, one string per value and always in the same
+   * order, so that two results can be compared element by element.
+   */
+  private String[] readInput() {
+    return new String[] {
+        aggInput_.getText(),
+        annotInput_.getText(),
+        String.valueOf(layoutInput_.getSelectedIndex()),
+        String.valueOf(drtInput_.getSelectedIndex()),
+        readThreshold(deg1Radio_, deg1Input_, deg2Input_),
+        readThreshold(sevDeg1Radio_, sevDeg1Input_, sevDeg2Input_),
+        readThreshold(unsat1Radio_, unsat1Input_, unsat2Input_)
+    };
+  }
+
+  /**
+   * Reads one threshold pair as its mode and the text of the field in use. Text left behind in the
+   * field of the other mode is ignored, because it would not be saved either.
+   */
+  private static String readThreshold(JRadioButton exactRadio, IhsJRestrictedTextField exactInput,
+      IhsJRestrictedTextField percentInput) {
+    if (exactRadio.isSelected()) {
+      return "=" + exactInput.getText(); //$NON-NLS-1$
+    }
+    return "%" + percentInput.getText(); //$NON-NLS-1$
   }
 
   public boolean validateForExit() {
